The check list can only label an entry by its check number (type 1) or by its severity (type 2). Anyone scanning the results tree has to expand a check to learn how serious it is. I'd like a third display type, numbered 3, that shows both at once, in the form "Check 5 (Severity: High)".

Also, when a check reports a severity outside the four known levels, the entry's text is null today, so the node shows up blank. Such a severity should still be shown, by its number.

Existing type 1 and type 2 labels and title-only entries must look exactly as they do now.

Today `toString` picks a label from three cases. If a title was given, it returns that title. For type 1 it returns the "Check" message followed by the check number. For type 2 it switches on `check.getSeverity()` and builds "Severity: " plus one of the Low, Moderate, High or Critical messages. Every other combination leaves `s` at null. The comment above `String s = null;` says so openly.

The tree renders the user object through `toString`, so two kinds of entry come out empty. The first is a display type the class does not know. The second is a severity that matches none of the four `CheckIfc.SEVERITY_*` cases. The comment's phrase "the severity is not 1 to 4" suggests those constants are probably 1 through 4, so a value such as 0 or 7 falls into `default` and is silently dropped.

The two display types are also separate worlds. The severity label's text is written out four times inside the switch, and the number label is written inline. A combined view would have to repeat all of it a third time.

My plan is to pull the two label builders out of `toString` into two private helpers, `numberLabel` and `severityLabel`. `toString` then only chooses between the title and the display types:
- type 1 returns the number label;
- type 2 returns the severity label;
- the new type 3 returns the number label followed by the severity label in parentheses.

Inside `severityLabel` the switch now picks only the level word. The "Severity: " prefix is added once after the switch, and the `default` branch uses `String.valueOf(check.getSeverity())` as the level instead of falling through with nothing. I also give the three type numbers names, as public constants, so callers and tests can say what they mean. The values stay 1, 2 and 3, so the existing callers that pass the literal 1, and the test that passes the literal 2, keep compiling and getting the same result.

An alternative is to add a third `else if` to the current `toString` that concatenates the existing strings. That would copy the four-way switch, or worse, nest it. It would also leave the unknown-severity gap in two places instead of one.

I could also make the fallback for an odd severity use a resource key such as "Unknown". But I do not know that the gui bundle contains such a key, and `getString` throws `MissingResourceException` when it does not. That would turn a blank node into a crash while the tree paints. Showing the raw number needs only the "Severity" key, which the bundle certainly has because type 2 already uses it.

The parentheses and space in the combined label are plain literals, like the existing `" "` and `": "` joins, so no new bundle entries are needed.

I keep unknown display types returning null. That is the existing behaviour and the comment documents it. Turning it into an exception would change what callers get today. The comment has to be reworded, though: with the new fallback it is no longer true that an unusual severity yields null. Only a missing title combined with an unrecognised type does. The class Javadoc also describes the display types and needs type 3 and the numeric fallback added. I add a short note on the `type` field and a `@param` on the check constructor naming the constants.

Title-only entries are untouched. `title != null` is still tested first, so `check` and `messages` are never dereferenced for them. That matches the existing remark that the title constructor leaves both null.

Here are two examples with a check numbered 5.

With severity `SEVERITY_HIGH` and type 3, today's code matches neither `type == 1` nor `type == 2` and returns null. The new code returns "Check 5 (Severity: High)".

With a severity of 7 and type 2, today's switch hits `default` and the result is null. The new code returns "Severity: 7".

For type 2 with `SEVERITY_MEDIUM` both versions return "Severity: Moderate", which is exactly what the existing test expects.

Tests should pin down:
- the combined label for each of the four severities;
- the numeric fallback for both type 2 and type 3;
- that type 1 still yields "Check 5";
- that a title entry still returns its title;
- that an unknown type such as 9 still returns null.

The tests can use the new constants but should also keep one literal-number case, so the values stay fixed at 1 and 2.

@@ -7,11 +7,25 @@
 /**
  * Wraps an entry so that the GUI can display checks from the check array.
  * In its primary form it holds one check and a display type: type 1 shows
- * the check as "Check #", type 2 shows its severity.
+ * the check as "Check #", type 2 shows its severity and type 3 shows both,
+ * as "Check # (Severity: level)". A severity outside the four known levels
+ * is shown by its number rather than left blank.
  * Alternatively it is built from a single title string, which is then
  * displayed as given.
  */
 public class GuiCheck {
+    /**
+     * Display type that shows the check as "Check #".
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * Display type that shows the severity of the check.
+     */
+    public static final int TYPE_SEVERITY = 2;
+    /**
+     * Display type that shows the check number followed by its severity.
+     */
+    public static final int TYPE_NUMBER_AND_SEVERITY = 3;
     /**
      * The check that is shown; set only by the first constructor.
      */
@@ -22,8 +36,15 @@
      */
     ResourceBundle messages;
     String title;
+    /**
+     * One of TYPE_NUMBER, TYPE_SEVERITY or TYPE_NUMBER_AND_SEVERITY; ignored when title is set.
+     */
     int type;
     
+    /**
+     * @param check the check to display
+     * @param type one of TYPE_NUMBER, TYPE_SEVERITY or TYPE_NUMBER_AND_SEVERITY
+     */
     public GuiCheck(CheckIfc check, int type) {
         this.check = check;
         this.type = type;
@@ -44,34 +65,53 @@
      * @return the string to display
      */
     public String toString() {
-        // Stays null, and null is returned, when type is neither 1 nor 2 or the severity is not 1
-        // to 4.
+        // Stays null, and null is returned, when no title is set and type is not one of the
+        // display types above.
         String s = null;
         
         if (title != null)
             s = title;
-        else if (type == 1)
-            s = messages.getString("Check") + " " + String.valueOf(check.getCheckNumber());
-        else if (type == 2) {
-            switch (check.getSeverity())
-            {
-            case CheckIfc.SEVERITY_LOW:
-                s = messages.getString("Severity") + ": " + messages.getString("Low");
-                break;
-            case CheckIfc.SEVERITY_MEDIUM:
-                s = messages.getString("Severity") + ": " + messages.getString("Moderate");
-                break;
-            case CheckIfc.SEVERITY_HIGH:
-                s = messages.getString("Severity") + ": " + messages.getString("High");
-                break;
-            case CheckIfc.SEVERITY_CRITICAL:
-                s = messages.getString("Severity") + ": " + messages.getString("Critical");
-                break;
-            default:
-                break;
-            }
-        }
+        else if (type == TYPE_NUMBER)
+            s = numberLabel();
+        else if (type == TYPE_SEVERITY)
+            s = severityLabel();
+        else if (type == TYPE_NUMBER_AND_SEVERITY)
+            s = numberLabel() + " (" + severityLabel() + ")";
         
         return s;
     }
+    
+    /**
+     * Builds the "Check #" label from the messages bundle.
+     */
+    private String numberLabel() {
+        return messages.getString("Check") + " " + String.valueOf(check.getCheckNumber());
+    }
+    
+    /**
+     * Builds the "Severity: level" label. A severity that is not one of the four known
+     * levels is shown by its number so that the entry never goes blank.
+     */
+    private String severityLabel() {
+        String level;
+        switch (check.getSeverity())
+        {
+        case CheckIfc.SEVERITY_LOW:
+            level = messages.getString("Low");
+            break;
+        case CheckIfc.SEVERITY_MEDIUM:
+            level = messages.getString("Moderate");
+            break;
+        case CheckIfc.SEVERITY_HIGH:
+            level = messages.getString("High");
+            break;
+        case CheckIfc.SEVERITY_CRITICAL:
+            level = messages.getString("Critical");
+            break;
+        default:
+            level = String.valueOf(check.getSeverity());
+            break;
+        }
+        return messages.getString("Severity") + ": " + level;
+    }
 }
